The weekly record detail page can only move forward. The header row of the list records whether a "next" button is shown, but it cannot say whether a "previous" button should appear, so a reader who steps forward through reports has no way back without leaving the page. The header row should also be able to carry a previous-button flag, and there should be a single check for whether a row shows any navigation at all. Every existing call that builds a header row must keep behaving exactly as it does now.

The wrapper turns one `WeeklyRecordDetailBean` into several list rows, and each factory fills in only the fields its row kind uses. The header row comes from `newInstanceByType1`. It takes the bean, a report position and a `hasNext` boolean, and stores them in `bean`, `currentReportIdPosition` and `hasNextBtn`. That boolean is the only navigation information a header row has. The adapter uses it to show or hide `tv_next`, and the click handler passes `currentReportIdPosition` and the bean's report id to `getNextRecord`. Navigation therefore only goes one way, and the gap is in the data, not only in the view: a header row cannot hold "there is an earlier report" anywhere.

What I want is a second flag next to the first, `hasPreviousBtn`, set by the same factory family. Stepping backward is the mirror of stepping forward. It needs the same report position the row already keeps, so it needs no new index, only whether the button should be visible. The position is already stored, so a later backward lookup in the adapter can use `currentReportIdPosition` just as the forward one does.

I considered making the existing three-argument `newInstanceByType1` take a fourth parameter. The activity calls it as `newInstanceByType1(it, currentPosition ?: -1, hasNextBtn)`, and a Java signature change would break that call until the activity is updated in the same step. Instead I keep the three-argument factory and have it delegate to a new four-argument overload with `false` for the previous flag. Kotlin resolves the existing call to the three-argument form, so the activity compiles unchanged and gets exactly the rows it gets today. The activity can move to the four-argument form when it is ready to work out whether an earlier report exists.

I also considered reusing `hasNextBtn` with an int or enum direction field. That would change the meaning of a public field the adapter reads directly (`!item.hasNextBtn` drives `setGone`), and a header row can reasonably show both buttons at once. Two independent booleans express that directly and leave the current field alone.

The delegation keeps the construction logic in one place. The three-argument factory holds no body of its own beyond the call, so type, bean, position and next flag are set in one body only. The four-argument factory does what the old body did and adds `apter.hasPreviousBtn = hasPrevious`. It still leaves `contentIndex`, `filesIndex` and `isComment` at their defaults of 0 and false, which the rewritten javadoc states. The three-argument javadoc now also says that no previous button is shown, because a caller reading only that method should know the default.

Other row kinds are unaffected. The type 2 to type 5 factories never touch either button flag, so `hasPreviousBtn` stays false for them, exactly as `hasNextBtn` already does. The class header comment says that fields a row kind does not use keep their defaults, which stays true. I add one sentence there noting that the header row carries both button flags, so a reader scanning the field list knows where the new flag belongs.

Once there are two flags, any code deciding whether to draw a navigation area has to check the row type and both booleans. I add `hasNavigationBtn()`, which returns true only when `type` equals `WeeklyRecordDetailAdapter.Companion.getChild_1()` and at least one of `hasNextBtn` or `hasPreviousBtn` is set. The type check is not strictly necessary today, since other factories never set the flags. But the fields are public and mutable, so the method should stay correct if someone sets a flag on the wrong row. The method calls the same companion getter the factories already call, so it needs no new import.

Concrete cases. Today `newInstanceByType1(bean, 2, true)` yields type child_1, `currentReportIdPosition` 2 and `hasNextBtn` true. Afterwards the same call yields the same three values plus `hasPreviousBtn` false, and `hasNavigationBtn()` returns true. `newInstanceByType1(bean, -1, false)`, which is what the activity produces when `currentPosition` is null and there is no next report, gives both flags false and `hasNavigationBtn()` false. The new `newInstanceByType1(bean, 2, false, true)` gives `hasNextBtn` false, `hasPreviousBtn` true and `hasNavigationBtn()` true. `newInstanceByType2(bean, 0)` gives false, because its type is child_2 and both flags stay false.

There is one edge case for callers. A position of -1 means the current report was not found in the list, so a future caller should pass false for the previous flag in that case, as the activity's current logic does for next. The wrapper does not enforce this. Like the existing next flag, it stores what it is given, and judging the position is the caller's job.

Outside this class, the adapter will need a view and a click path for the previous button, and the activity will need to compute the flag. Those are separate pieces of work. This class only has to be able to carry the information, and leaving the three-argument factory in place means none of them must happen at once.

A test should pin down a few things. The three-argument factory must leave `hasPreviousBtn` false and keep `hasNextBtn`, `currentReportIdPosition` and type as passed. The four-argument factory must set both flags independently, including the both-true case. `hasNavigationBtn()` must be true for a child_1 row with either flag set, false for a child_1 row with neither, and false for a type-3 row even if someone sets `hasNextBtn` on it by hand.

@@ -2,7 +2,8 @@
  * Wraps a WeeklyRecordDetailBean as one row of a multi-type list, with getItemType returning a
  * type taken from the WeeklyRecordDetailAdapter companion's child values. The constructor is
  * private, so rows come only from the five factories. Each factory sets the type and only the
- * indices or flags that kind of row uses; the rest keep the defaults of 0, false or null. The bean
+ * indices or flags that kind of row uses; the rest keep the defaults of 0, false or null. The
+ * header row from getChild_1 carries both the next and the previous button flags. The bean
  * is stored by reference, so several wrappers can point at one bean with different indices.
  */
 package com.zm.oa_android.bean;
@@ -19,20 +20,30 @@
     public int filesIndex;
     public int positionInCurrentPage;
     public boolean hasNextBtn;
+    public boolean hasPreviousBtn;
     public boolean isComment;
     public int currentReportIdPosition;
 
 
     /**
      * Row from getChild_1 that records a report position and whether a next button is shown;
-     * contentIndex, filesIndex and isComment stay at 0 and false.
+     * contentIndex, filesIndex and isComment stay at 0 and false, and no previous button is shown.
      */
     public static WeeklyRecordDetailBeanWrapper newInstanceByType1(WeeklyRecordDetailBean bean, int position, boolean hasNext) {
+        return newInstanceByType1(bean, position, hasNext, false);
+    }
+
+    /**
+     * Row from getChild_1 that records a report position and whether the next and previous
+     * buttons are shown; contentIndex, filesIndex and isComment stay at 0 and false.
+     */
+    public static WeeklyRecordDetailBeanWrapper newInstanceByType1(WeeklyRecordDetailBean bean, int position, boolean hasNext, boolean hasPrevious) {
         WeeklyRecordDetailBeanWrapper apter = new WeeklyRecordDetailBeanWrapper();
         apter.type = WeeklyRecordDetailAdapter.Companion.getChild_1();
         apter.bean = bean;
         apter.currentReportIdPosition = position;
         apter.hasNextBtn = hasNext;
+        apter.hasPreviousBtn = hasPrevious;
         return apter;
     }
 
@@ -93,6 +104,14 @@
     }
 
 
+    /**
+     * True only for a getChild_1 row that shows at least one of the next and previous buttons,
+     * so callers can skip the navigation area without checking the type themselves.
+     */
+    public boolean hasNavigationBtn() {
+        return type == WeeklyRecordDetailAdapter.Companion.getChild_1() && (hasNextBtn || hasPreviousBtn);
+    }
+
     @Override
     public int getItemType() {
         return type;
